The quick-notes screen forces the soft keyboard open so a note can be typed at once. But the only way to save it is to reach over and tap the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should save the note exactly as the button does: the same empty-text warning, and the field cleared afterwards. The keyboard should stay open so the next note can be typed straight away.

Today all the saving logic lives inside the anonymous click listener on `add_fast`. For non-empty text it builds a fresh `ContentValues`, inserts it into `fastnotes` and puts the new `FastNote` at index 0 of `fastListAdapter` with the returned `row_id`. For empty text it shows the `fill_in_field` toast. In both cases it clears `fast_et` and notifies the adapter. Nothing listens to `fast_et` itself. So on a screen whose whole point is typing into a keyboard that `onCreate` forces open, the keyboard's action key does nothing useful. For a done action with no listener, the platform's default is probably just to close the keyboard. The note is left unsaved and the keyboard the screen went out of its way to show is gone.

The saving code has to be reachable from two triggers. So I'm moving it out of the click listener into a method on the activity, `addFastNote()`. It keeps the body and its comments unchanged, and the click listener just calls it. I could have had the editor listener call `add_fast.performClick()`, but that borrows the button's view semantics, plays a click sound and ties the behaviour to the button existing. A plain method keeps one copy of the insert-and-prepend logic and makes the key path an explicit second caller. Nothing outside the activity calls this logic, and `deleteFastNote` and `changeFastNote` stay as they are, so the dialog's callers are unaffected.

For the key itself, I attach an `OnEditorActionListener` to `fast_et` and set its IME options to done, so soft keyboards label the key accordingly. The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE`, where the event is usually null. The second is an Enter `KeyEvent`, which arrives from hardware keyboards with `IME_NULL`. TextView delivers Enter twice, once for key down and once for key up, so I save only on `ACTION_DOWN` but return true for both. Otherwise the key up would fall through to the default handling. Returning true also stops done from hiding the keyboard, which is what quick entry wants. Any other action returns false and keeps its default behaviour. If the layout declares the field multi-line, Enter would insert a newline and never reach the listener. The field is probably single-line, but that still has to be checked.

Two examples. With "milk" typed and done pressed, the current code saves nothing and probably drops the keyboard. With the new listener, a `fastnotes` row with text "milk" and today's yyyy-MM-dd date is inserted, the note appears at the top of the list, the field empties and the keyboard stays up. With an empty field and done pressed, the new code shows the same `fill_in_field` toast the button shows and leaves the field empty. No row is written.

A test should pin down several things. Firing `IME_ACTION_DONE` on `fast_et` should add exactly one row and one list item. A hardware Enter down/up pair should also add exactly one, not two. An empty field should add nothing. And the add button should still behave as before.

@@ -16,12 +16,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dallavel.bignotefree.adapters.FastListAdapter;
@@ -123,25 +126,46 @@
         add_fast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows a toast instead of inserting. In both branches the field is
-                // cleared afterwards.
-                if (!fast_et.getText().toString().isEmpty()) {
-                    cv = new ContentValues();
-                    cv.put("text", fast_et.getText().toString());
-                    cv.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
-                    // insert returns the new row id, or -1 if the insert fails. The list note
-                    // keeps this id so that later delete and replace calls address the same row.
-                    long row_id = sqLiteDatabase.insert("fastnotes", null, cv);
-                    // The date is formatted a second time rather than reused; both calls produce
-                    // zero-padded yyyy-MM-dd text. Index 0 keeps the list in id DESC order.
-                    fastListAdapter.add(0, new FastNote(fast_et.getText().toString(), new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())), row_id));
-                } else {
-                    Toast.makeText(FastNoteActivity.this, getString(R.string.fill_in_field), Toast.LENGTH_SHORT).show();
+                addFastNote();
+            }
+        });
+        // The done key of the soft keyboard, or Enter on a hardware keyboard, saves the note like
+        // the add button. The key is consumed so the keyboard stays open for the next note.
+        fast_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fast_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; only the down one saves.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addFastNote();
+                    }
+                    return true;
                 }
-                fast_et.setText("");
-                fastListAdapter.notifyDataSetChanged();
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void addFastNote() {
+        // Empty text shows a toast instead of inserting. In both branches the field is
+        // cleared afterwards.
+        if (!fast_et.getText().toString().isEmpty()) {
+            cv = new ContentValues();
+            cv.put("text", fast_et.getText().toString());
+            cv.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+            // insert returns the new row id, or -1 if the insert fails. The list note
+            // keeps this id so that later delete and replace calls address the same row.
+            long row_id = sqLiteDatabase.insert("fastnotes", null, cv);
+            // The date is formatted a second time rather than reused; both calls produce
+            // zero-padded yyyy-MM-dd text. Index 0 keeps the list in id DESC order.
+            fastListAdapter.add(0, new FastNote(fast_et.getText().toString(), new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())), row_id));
+        } else {
+            Toast.makeText(FastNoteActivity.this, getString(R.string.fill_in_field), Toast.LENGTH_SHORT).show();
+        }
+        fast_et.setText("");
+        fastListAdapter.notifyDataSetChanged();
     }
 
     public void deleteFastNote() {
